Pulling to refresh the reading history empties the list before the server has answered, and nothing tells the view that the rows are gone. Touching the list in that gap can hit rows that no longer exist, and a failed refresh loses the history already on screen. If another page is still loading, its late answer also lands in the refreshed list, mixing old rows with new and upsetting the page count. Shown rows should stay until the first page arrives, late answers should be ignored, and history the user has cleared should disappear at once.

The refresh callback does three things in a row: it sets curPager to 0, clears mDatas and calls loadNews. The adapter works over that same mDatas list, so clearing it changes the adapter's data immediately, yet the callback itself does not notify anyone. Until the request comes back, the recycler still believes in the old row count while the list underneath is empty. A scroll or a tap in that window probably asks for a position that is no longer there.

The second weakness is that loadNews has no notion of which request an answer belongs to. The response handler takes whatever arrives and works with the curPager of that moment, not the one the request was made with. A refresh that starts while a next-page load is still running therefore shares its list and its page number with that older load.

Take a list of 23 rows with curPager at 2. Under the present lines a refresh leaves mDatas with 0 rows while the recycler was last told about 23, so anything that looks up position 5 finds nothing and would fail with an index error. If the request then fails, the handler only calls stopRefresh(0, true), and the 23 rows are lost although nothing replaced them. Under the new lines the 23 rows stay in mDatas for the whole wait. A first page that flattens to 12 rows then replaces them, and a failure leaves all 23 in place.

Now take the same list with a page load in flight when the refresh begins. Today the late page, say 10 rows, goes into the freshly emptied list and moves curPager from 0 to 1. The real first page then lands below those 10 rows and moves curPager to 2, so the next load skips a page the refreshed list has never been given. With the new lines the older load carries, for example, number 3 and the refresh number 4. The answer to number 3 is dropped, the list ends with the 12 rows of the first page, and curPager ends at 1.

The smallest remedy would be to notify the recycler right after the clear in the refresh callback. That closes the mismatch, but it blanks the screen on every refresh, still throws the rows away on a failure, and does nothing about overlapping loads. I prefer to move the clear to the point where the new data is in hand. The response handler clears mDatas when curPager is 0, after the answer has been parsed and before any group is added. It also clears when the answer carries a null or empty list, so a history that really is empty still shows as empty.

For the overlap I use a counter that loadNews increments, and each request remembers its own value. Comparing page numbers would not be enough, because two loads can both be for the first page: a load started during a refresh sees curPager at 0 as well. With the counter, only the newest of them may touch the list, and since a refresh always goes through loadNews, curPager cannot change under an accepted answer without the counter changing too. Cancelling the older call would be another route, but it probably surfaces as a failure callback and would need the same check anyway. The callbacks update views, so they probably all run on the main thread and a plain int field is sufficient.

Failure needs more care once the rows survive. After a failed refresh curPager is 0 and the old rows are still there, so the next load asks for the first page again and, by the same rule, replaces them without creating duplicates. The flag passed to stopRefresh is always true today, which is the value used for a response without groups. With rows still shown and the first page outstanding, that would be misleading, so I pass false in that one case. A failed later page, or a failed first page over an empty list, keeps passing true. How RecyclerWrapView presents each value still has to be checked on a device.

Keeping rows also has a consequence for the clear action. Today its success handler just calls startFresh and relies on the refresh to empty the list. If that reload then failed, the new behaviour would leave records on screen that the user has just deleted. So the success handler has to empty mDatas and notify the recycler itself before it calls startFresh.

One narrow case stays open there: if startFresh does not invoke the refresh callback straight away, an older load could answer in between. A successful first page would still replace those rows, so I accept that rather than invalidate a load whose stopRefresh call the view may be waiting for.

A test should pin down four things: rows stay present during a refresh and after a failed one; a successful first page replaces them; an answer to an overtaken load changes neither the list nor curPager and does not call stopRefresh; and a successful clear leaves the list empty even when the reload fails. The comment at the top describes the old emptying order, so it has to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reading history as a paged, refreshable list and lets the user clear it.
  * initData wires the recycler, the adapter and the load listener over one shared mDatas list, then
- * calls startFresh. The refresh callback resets curPager and empties mDatas before loadNews runs;
- * the upload callback calls loadNews with curPager left as it is, so that page's rows are added to
- * the end. loadNews posts the user id and page number and flattens each returned group into a
- * header row followed by its items. onViewClicked posts a clear request and, once it succeeds,
- * starts a fresh load.
+ * calls startFresh. The refresh callback resets curPager and the upload callback leaves it as it
+ * is; both then call loadNews. loadNews posts the user id and page number and flattens each
+ * returned group into a header row followed by its items. A first page replaces the rows in mDatas
+ * and any later page is added to the end. Only the newest load may change the list: the answer to
+ * one that a later load has overtaken is dropped. onViewClicked posts a clear request and, once it
+ * succeeds, removes the rows and starts a fresh load.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -47,6 +48,9 @@
     RecyclerWrapView mRec;
     private HistoryAdapter mAdapter;
     private ArrayList<NewsBean> mDatas;
+    // Number of the newest load. A callback that holds a smaller number belongs to a load that has
+    // been overtaken and must not touch mDatas, curPager or mRec.
+    private int mLoadSeq;
 
     @Override
     protected void initData() {
@@ -99,10 +103,9 @@
 
             @Override
             public void refresh() {
-                // Resetting the page and clearing the list first makes a refresh replace the rows
-                // instead of adding to them.
+                // Only the page is reset here. The rows stay, in step with what the recycler has
+                // been told, until loadNews receives the first page and replaces them.
                 curPager = 0;
-                mDatas.clear();
                 loadNews();
             }
         });
@@ -116,16 +119,24 @@
         // The page value comes from the base class's getLoadpager, while curPager is only advanced
         // after a response that has groups.
         params.put("page", getLoadpager());
+        final int seq = ++mLoadSeq;
         HttpUtls.getInstance(mActivity).post("http://app.dailynews.example/portal/frontAPI/achieveMyReadList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 Log.w("6666", response);
+                // A later load has started since, and it alone decides what the list shows.
+                if (seq != mLoadSeq) return;
                 // A TypeToken is needed because the nested generic type NetBean<List<HistoryBean>>
                 // cannot be passed to Gson as a plain class.
                 NetBean<List<HistoryBean>> rootBean = new Gson().fromJson(response, new TypeToken<NetBean<List<HistoryBean>>>() {
                 }.getType());
                 List<HistoryBean> list = rootBean.getInfo();
+                // The first page replaces the old rows, also when it has no groups: the history is
+                // empty then. Later pages are added below the rows already there.
+                if (curPager == 0) {
+                    mDatas.clear();
+                }
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         HistoryBean temp = list.get(i);
@@ -151,9 +162,12 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // A failed request ends loading with the flag set to true and leaves curPager
-                // unchanged.
-                mRec.stopRefresh(curPager, true);
+                if (seq != mLoadSeq) return;
+                // A failed request leaves curPager and the rows unchanged. It ends loading with the
+                // flag set to true, except when the first page fails while older rows are still
+                // shown: the next load then asks for the first page again and replaces them.
+                boolean keepsOldRows = curPager == 0 && !mDatas.isEmpty();
+                mRec.stopRefresh(curPager, !keepsOldRows);
 
             }
         });
@@ -179,6 +193,10 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
 
+                // A refresh keeps the old rows until it succeeds, but these have just been cleared
+                // by the user, so they are removed without waiting for the reload.
+                mDatas.clear();
+                mRec.notifyDataChange();
                 mRec.startFresh();
             }
 
